The business web screen can only be opened with a finished URL, so each H5 entry must assemble its own query string. Let callers supply query parameters separately, joined correctly to URLs that already have a query and percent-encoded. The flow chart H5 entry should follow the same rules.

Today goFlowChartH5 builds its address by hand: it takes H5Url.flowchart, appends "?processInstanceId=" and the raw id, and hands the finished string to goBusinessWebV2. That works for an id such as "42", but the literal "?" assumes that the base URL has no query of its own, and the id goes in unescaped. Any further H5 page that needs parameters would have to repeat the same concatenation with the same assumptions.

I want an overload of goBusinessWebV2 that takes the URL and a map of parameters, and then delegates to the single-string call. A separate overload leaves the existing signature alone, which a default argument would not do for any Java callers. Uri.Builder is the obvious alternative, but it puts the query before a "#" fragment. H5 pages often use hash routes, and today's concatenation puts the parameter after everything else. I therefore append text and use Uri only to encode keys and values.

The separator needs care for the same reason. A "?" before the "#" does not belong to the hash route, so I look for "?" only after the last "#", or in the whole URL when there is no "#". For a base of "flow" and id "42", both the present and the new code give "flow?processInstanceId=42". For a base of "flow?v=1", the present code gives "flow?v=1?processInstanceId=42", while the new code gives "flow?v=1&processInstanceId=42". An empty map leaves the URL untouched.

Encoding is the one difference that a flow chart caller could notice. An id of "a&b" is sent as "a%26b" instead of being split at the ampersand, whereas letters, digits and hyphens pass through unchanged. An id that is already percent-encoded would be encoded twice, so it has to be checked that callers pass raw ids, as they probably do. Tests should pin down the plain base, the base with a query, a hash route with "?" only before the "#", the empty map and a value that contains "&".

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import com.selroria.lib_basic.ktx.openFile
 import com.selroria.lib_basic.ktx.router
@@ -65,11 +66,25 @@
     }
 }
 
+// Keys and values are passed raw; they are percent-encoded here and appended in the map's order.
+fun Activity.goBusinessWebV2(businessUrl: String, queryParams: Map<String, String>) {
+    val query = queryParams.entries.joinToString("&") { (key, value) ->
+        "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+    // The query goes at the very end, so for a hash route only a "?" after the "#" counts.
+    val hasQuery = '?' in businessUrl.substringAfterLast('#')
+    val finalUrl = when {
+        query.isEmpty() -> businessUrl
+        hasQuery -> "$businessUrl&$query"
+        else -> "$businessUrl?$query"
+    }
+    goBusinessWebV2(finalUrl)
+}
+
 // 前往流程图 H5 页面
 fun Activity.goFlowChartH5(processInstanceId: String) {
-    // For processInstanceId "42" the URL is H5Url.flowchart followed by "?processInstanceId=42".
-    val businessUrl = H5Url.flowchart + "?processInstanceId=$processInstanceId"
-    goBusinessWebV2(businessUrl)
+    // For processInstanceId "42" the parameter appended to H5Url.flowchart is "processInstanceId=42".
+    goBusinessWebV2(H5Url.flowchart, mapOf("processInstanceId" to processInstanceId))
 }
 
 /******************** ↑处理路由相关↑ ********************/
